The main screen keeps working for the ad banner after it leaves the foreground. The one-second check that shows or hides the banner is started once at creation and keeps rescheduling itself while the activity is paused. The banner itself is never paused, resumed or released. So it goes on refreshing in the background and keeps a reference to the activity after it is destroyed.

The banner and its visibility check should follow the activity lifecycle. They should be quiet while the app is in the background and released when the activity ends.

Today `onCreate` builds an `AdView` as a local variable, loads a request into it, wraps it in `adView_layout`, and finally calls `handler.post(runnable)`. The runnable checks `gameCenter.gameScreen.isShow`, flips the layout between `VISIBLE` and `INVISIBLE`, and in its `finally` block always calls `handler.postDelayed(runnable, 1000)`. Nothing stops that chain except `onDestroy`, which removes the callbacks. `onResume` and `onPause` only report to the analytics agent.

That leaves two related gaps. The first is the poll. Once the activity is paused, the chain keeps waking the main thread every second for as long as the process lives in the background. The game's render loop is probably halted by the libgdx `onPause`, so `isShow` cannot change while we are backgrounded. Every one of those wake-ups is wasted work.

The second gap is the banner. Because `adview` is a local in `onCreate`, no lifecycle method can reach it. The Mobile Ads `AdView` expects `pause()` when the host activity pauses, `resume()` when it resumes and `destroy()` when it is torn down. Without those calls it keeps its refresh timer and network work going behind other apps. After `onDestroy` it is never released, and since it was built with `this` as its context, it keeps the activity alive.

The fix, then, is to make the banner reachable and tie both the banner and the poll to the lifecycle callbacks the activity already overrides. I promote `adview` to a field next to `adView_layout` and `layout`. In `onCreate` the declaration becomes a plain assignment, and the ad unit, size and `loadAd` call stay exactly as they are. I do not rename `adView_layout` or anything else, because a test drives this activity through a controller and calls `onKeyDown` with `KEYCODE_BACK`. That path has to keep returning `true` and showing the dialog, and it does, since `onKeyDown` is untouched.

For the poll, I take the `handler.post(runnable)` out of `onCreate` and start it in `onResume` instead. Right before posting, I call `handler.removeCallbacks(runnable)`. The lifecycle normally guarantees an `onPause` between two `onResume` calls, but the extra removal costs nothing and makes it impossible to end up with two self-reposting chains. Two chains would double the polling rate until the next `onPause` removed both. In `onPause` I call `handler.removeCallbacks(runnable)`, which drops whatever delayed post is queued.

That removal is final. The handler is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. `onPause` also runs there, so the runnable cannot be in the middle of its `finally` when the removal happens. No stray repost can slip in afterwards.

I considered a simpler alternative: leave the post in `onCreate` and add an early return inside the runnable when the activity is not resumed. I rejected it because the chain would still wake every second in the background just to do nothing. It would also need a separate flag to track the resumed state. Removing and re-posting the callback uses what the handler already offers and keeps the runnable body as it is.

The banner calls follow the usual ordering for ad views. `adview.pause()` goes before `super.onPause()`, so the ad stops before the window loses focus. `adview.resume()` goes after `super.onResume()`. `adview.destroy()` goes before `super.onDestroy()`. The analytics calls stay where they are relative to `super`, so session timing is unchanged.

I also looked at pausing the banner whenever the poll hides it. That would mean tracking whether the view is currently paused. It would also mean risking a pause before the first ad request has finished loading. That is a separate concern from the lifecycle leak, so I leave the visibility logic in the runnable exactly as it is.

The existing `handler.removeCallbacks(runnable)` in `onDestroy` stays. After this change `onPause` has normally already done that work, so it is redundant. It is still harmless, and it covers any path where destruction is reached with a post still queued. Its comment about the poll reposting itself stays true.

The back-key path calls `finish()` and then `System.exit(1)`. There, `onDestroy` may never run, so `destroy()` is skipped. The process is gone at that point, so nothing can leak, and I leave that exit code and dialog text alone.

Here is a concrete trace. Suppose the player presses home at time zero while a run is in progress. Under the present lines, the poll still fires at about 1 s, 2 s, 3 s and onward. Each time it reads `isShow`, sees the same value and reposts, while the banner keeps its own refresh cycle running. Under the new lines, `onPause` pauses the banner and removes the queued post, so nothing fires until the player returns. On return, `onResume` resumes the banner and posts the runnable immediately. The visibility check now runs at once instead of up to a second later, which slightly tightens how quickly the banner appears after a resume.

Another case is first launch, where the banner starts `INVISIBLE`. Before, the first check ran as soon as the main looper processed the post from `onCreate`. Now it runs when the looper processes the post from the first `onResume`. That comes right after `onCreate` and `onStart`, so the timing is practically the same.

Two comments have to follow the change. The file header says a handler polls every second. I qualify that to say it only does so while the activity is in the foreground, and that the banner is paused, resumed and destroyed with the activity. The comment that sat above the post in `onCreate` moves with the call into `onResume`, together with a note on why pending posts are removed first.

A test for this should drive the controller through create, resume, pause and destroy. After resume, the main looper should hold exactly one pending post of the poll. After pause, it should hold none. A second resume should again leave exactly one. Destroy should complete without throwing. The existing back-key assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android entry point. It hosts the game view in a relative layout with a banner ad pinned
  * bottom-centre, reports sessions to an analytics agent, and asks for confirmation before the back
- * key quits. A handler polls every second whether the game screen wants the banner and shows or
- * hides it to match.
+ * key quits. While the activity is in the foreground, a handler polls every second whether the
+ * game screen wants the banner and shows or hides it to match; the banner itself is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.welsara.runaway;
 
@@ -27,6 +28,8 @@
 
 	private LinearLayout adView_layout;
 	private RelativeLayout layout;
+	// Kept as a field so the banner can be paused, resumed and destroyed with the activity.
+	private AdView adview;
 	private GameCenter gameCenter = new GameCenter();
 	private Handler handler = new Handler();
 
@@ -52,7 +55,7 @@
 		// The game view is added before the banner layout, so the banner is drawn on top of it.
 		View gameview = initializeForView(gameCenter, cfg);
 
-		AdView adview = new AdView(this);
+		adview = new AdView(this);
 		adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // 设置广告位ID
 		adview.setAdSize(AdSize.BANNER); // 设置广告条大小
 		adview.loadAd(new AdRequest.Builder().build()); // 给广告条加载
@@ -65,8 +68,8 @@
 		layout.addView(adView_layout);
 		setContentView(layout);
 
-		// Starts the one-second poll on the main thread, where view visibility may be changed.
-		handler.post(runnable);
+		// The one-second poll is started in onResume and stopped in onPause, so it only runs
+		// while the activity is in the foreground.
 
 	}
 
@@ -127,10 +130,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // umeng analytics 统计时长
+		// The banner may refresh again now that the activity is in the foreground.
+		adview.resume();
+		// Starts the one-second poll on the main thread, where view visibility may be changed.
+		// Any poll still queued is dropped first, so only one self-reposting chain runs.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	@Override
 	public void onPause() {
+		// Stops banner refreshes and the poll while the activity is in the background; the poll
+		// runs on this same thread, so no repost can follow the removal.
+		adview.pause();
+		handler.removeCallbacks(runnable);
 		super.onPause();
 		MobclickAgent.onPause(this); // umeng analytics
 	}
@@ -139,6 +152,8 @@
 	protected void onDestroy() {
 		// the banner poll reposts itself, so it is stopped here
 		handler.removeCallbacks(runnable);
+		// releases the banner so it no longer holds on to the activity
+		adview.destroy();
 		super.onDestroy();
 	}
 }
